A screen that already holds a payment method's integer code cannot get a picker item from it directly. It has to look up the label, wrap it in a string array and have the label parsed back into the same code. The codes also appear only as bare numbers, so code that wants to offer or preselect particular methods must hard-code digits.

Let callers build picker items from one or more codes, in the order given and with unknown codes left out, and let them refer to each code by name. Existing labels, code values and label-based calls must keep working exactly as they do.

The class works in two directions. parsePayType turns a label into a code through a switch on the string, and getPayTypeName turns a code into a label through a chain of comparisons. Picker items, however, can be built from only one side: buildPayTypeItems runs each label through parsePayType and makes a DictItem from the label and the resulting value. A caller that starts from a code has no matching entry point.

That gap already costs something in the program. The receivable-money screen calls getPayTypeName on plan.payType, puts the result in a one-element String array and passes it to buildPayTypeItems, only to end up with an item carrying the code it started with. The contract screen does the same through its nowPayStr array. Neither is wrong, but each caller has to know that the label is a necessary detour and spell it out by hand.

The second half of the need is the codes themselves. In parsePayType, cash is a bare 1, bank transfer a bare 0 and the POS machine a bare 9, and getPayTypeName repeats the same digits in its comparisons. Once codes become something callers pass in, a call with 1, 7 and 8 says nothing to its reader. So public constants belong with the new entry point, and both conversions should use them. Otherwise the names would be a third copy of the table, free to drift from the other two.

For the entry point I prefer an overload of buildPayTypeItems to a new method name, because the job is the same and only the kind of input differs. Making it take int varargs means one stored code can be passed as it is, and a fixed set can be written inline. It returns ArrayList<DictItem>, like the label version, so the result fits wherever the existing one is handed over.

Inside, I convert each code with getPayTypeName and hand the labels to the existing overload. The alternative is a second loop that creates DictItem objects itself, but it would need its own rule for what counts as a known code. A range check from 0 to 9 would do today, yet it would have to be remembered whenever a method is added. Going through both conversions leaves a single place that decides what is kept, and it gives the same items that callers get now from the manual round trip.

Take a stored code of 0. Today getPayTypeName(0) gives 银行转账, and buildPayTypeItems on an array holding that label gives one item with that label and value 0. With the new overload, buildPayTypeItems(0) follows the same path and gives the same single item. Since 0 is a real method here, it must not be mistaken for "nothing chosen". The filter compares against -1 only, so 0 survives.

Now take the codes 8, 1 and 42. The first two become 微信 and 现金. For 42, getPayTypeName falls through to its last return, an empty string that no case in parsePayType matches, so the value is -1 and the entry is dropped. The result is two items, 微信 with 8 and then 现金 with 1, in the order asked for. A code of -1 needs a thought too, because it equals the sentinel: it also gets the fallback name, parses to -1 and is dropped, which is right.

That makes the -1 check matter to more than stray labels, so the comment beside it should say that the code-based overload depends on it. Someone who later changes how unrecognized labels are handled would otherwise not realize that unknown codes are affected as well. The summary at the top of the file should also mention the named codes and the second kind of input.

Compatibility is mostly a matter of overload resolution. A String array still matches only the label version, so the present calls keep compiling and get what they get today. A bare null literal would become ambiguous between the two array types, but it would be a pointless argument, since the label version would fail on it at once. A call with no arguments, which does not compile now, becomes legal and returns an empty list. Duplicate codes produce duplicate items, just as duplicate labels do.

The constants must carry exactly the current numbers, because payType is a field on contract and plan models and is probably stored or exchanged with a server. I therefore write every value out instead of deriving any, and say in a comment that they must not be renumbered. The order of the switch cases and of the comparisons stays as it is. Because the constants are compile-time ints, the returned values and the comparisons mean just what the digits mean now.

A test should pin each named code to its number and its label in both directions, since a swapped pair of constants is the likeliest slip here. For the new overload it should cover a single 0, a mixed list such as 8, 1, 42 with its order checked, a lone -1 and an empty call. One comparison between the code-based result and the label round trip, across all ten codes, would show that the shorter path gives the same items. The two screens can move over to it later; nothing forces them to.

@@ -3,7 +3,8 @@
  * picker. getPayTypes reads the pay_type string-array resource and passes it to buildPayTypeItems,
  * which runs each label through parsePayType. Only labels that parsePayType knows are kept, so the
  * resource strings must match its case labels exactly. getPayTypeName is the exact inverse of
- * parsePayType over codes 0–9.
+ * parsePayType over codes 0–9. The PAY_TYPE_ constants name those codes, and buildPayTypeItems
+ * accepts either labels or codes.
  */
 package com.pelvara.app.oa.crm.utils;
 
@@ -15,6 +16,18 @@
 import java.util.List;
 
 public class PayUtils {
+    // These values are the payType codes used by the models. Do not renumber them.
+    public static final int PAY_TYPE_BANK_TRANSFER = 0;
+    public static final int PAY_TYPE_CASH = 1;
+    public static final int PAY_TYPE_REMITTANCE = 2;
+    public static final int PAY_TYPE_WIRE_TRANSFER = 3;
+    public static final int PAY_TYPE_CHEQUE = 4;
+    public static final int PAY_TYPE_PROMISSORY_NOTE = 5;
+    public static final int PAY_TYPE_OTHER = 6;
+    public static final int PAY_TYPE_ALIPAY = 7;
+    public static final int PAY_TYPE_WECHAT = 8;
+    public static final int PAY_TYPE_POS = 9;
+
     /**
      * The match is exact and case-sensitive, and any other label returns -1. A null type throws
      * NullPointerException, because a switch on a String calls hashCode.
@@ -22,25 +35,25 @@
     public static int parsePayType(String type) {
         switch (type) {
             case "现金":
-                return 1;
+                return PAY_TYPE_CASH;
             case "银行转账":
-                return 0;
+                return PAY_TYPE_BANK_TRANSFER;
             case "汇款":
-                return 2;
+                return PAY_TYPE_REMITTANCE;
             case "本票":
-                return 5;
+                return PAY_TYPE_PROMISSORY_NOTE;
             case "支票":
-                return 4;
+                return PAY_TYPE_CHEQUE;
             case "pos机":
-                return 9;
+                return PAY_TYPE_POS;
             case "电汇":
-                return 3;
+                return PAY_TYPE_WIRE_TRANSFER;
             case "微信":
-                return 8;
+                return PAY_TYPE_WECHAT;
             case "支付宝":
-                return 7;
+                return PAY_TYPE_ALIPAY;
             case "其他":
-                return 6;
+                return PAY_TYPE_OTHER;
             default:
                 break;
         }
@@ -51,14 +64,26 @@
         ArrayList<DictItem> payTypeItems = new ArrayList<>();
         for (String type : payTypes) {
             int value = parsePayType(type);
-            // The -1 sentinel drops unrecognized labels without an error. The surviving items keep
-            // the input order.
+            // The -1 sentinel drops unrecognized labels without an error. The overload that takes
+            // codes relies on this to drop unknown codes. The surviving items keep the input order.
             if (value != -1) {
                 DictItem dictItem = new DictItem(type, value);
                 payTypeItems.add(dictItem);
             }
         }
         return payTypeItems;
+    }
+
+    /**
+     * Builds the items from codes instead of labels, in the order given. Unknown codes are dropped
+     * without an error.
+     */
+    public static ArrayList<DictItem> buildPayTypeItems(int... payTypes) {
+        String[] names = new String[payTypes.length];
+        for (int i = 0; i < payTypes.length; i++) {
+            names[i] = getPayTypeName(payTypes[i]);
+        }
+        return buildPayTypeItems(names);
     }
 
     public static List<DictItem> getPayTypes() {
@@ -68,34 +93,34 @@
     }
 
     public static String getPayTypeName(int type) {
-        if (type == 0) {
+        if (type == PAY_TYPE_BANK_TRANSFER) {
             return "银行转账";
         }
-        if (type == 1) {
+        if (type == PAY_TYPE_CASH) {
             return "现金";
         }
-        if (type == 2) {
+        if (type == PAY_TYPE_REMITTANCE) {
             return "汇款";
         }
-        if (type == 3) {
+        if (type == PAY_TYPE_WIRE_TRANSFER) {
             return "电汇";
         }
-        if (type == 4) {
+        if (type == PAY_TYPE_CHEQUE) {
             return "支票";
         }
-        if (type == 5) {
+        if (type == PAY_TYPE_PROMISSORY_NOTE) {
             return "本票";
         }
-        if (type == 6) {
+        if (type == PAY_TYPE_OTHER) {
             return "其他";
         }
-        if (type == 7) {
+        if (type == PAY_TYPE_ALIPAY) {
             return "支付宝";
         }
-        if (type == 8) {
+        if (type == PAY_TYPE_WECHAT) {
             return "微信";
         }
-        if (type == 9) {
+        if (type == PAY_TYPE_POS) {
             return "pos机";
         }
         // Codes outside 0–9 return an empty string rather than null.
